Result toasts only work when they are requested from the UI thread. If a payment step finishes on a worker thread and asks for a success or failure toast there, creating the toast throws because that thread has no looper, and the result message brings down the flow it was meant to report on. Requesting, positioning and showing a result toast should work from any thread, with the toast appearing as usual. Code already on the UI thread should see no difference: the toast is still created and shown before the calls return.

The constructor does all its work on whatever thread calls it. It cleans the message through ErrorCodeUtil.eraseGuideLink, inflates the layout, and then creates a Toast from the context and stores it in mToast. Both setGravity and show then touch mToast directly, again on the calling thread. Nothing here says that callers must be on the UI thread, and nothing arranges it for them.

The cause of the failure is the platform Toast itself. It ties itself to the looper of the thread that constructs it, and on a thread without one the constructor throws a RuntimeException. A worker that does have a looper avoids the exception, but then the toast depends on that looper staying alive to be displayed and taken down. Inflating views off the UI thread is also something Android does not promise to support. This class exists to report an outcome, and outcomes often arrive on background threads, so the gap probably matters in practice.

The approach I prefer is to send all three steps, building, positioning and showing, through one small helper. If the current looper is the main one, the helper runs the action at once; otherwise it posts it to a handler on the main looper. Posted actions run in the order they were posted, so a worker that creates a toast, moves it and shows it gets those steps in that order on the UI thread. The existing null checks on mToast move inside the actions, where they are evaluated after the build step has had its turn.

I considered posting only the show call, but that is too late, since the exception comes from creating the Toast. Preparing a looper on the worker is worse, because the toast would then need that thread to keep looping. Asking each caller to switch threads would spread the same code over many places. Always posting, even from the UI thread, would be simpler still, but the toast would then appear only after the caller returns, and an exception during building would no longer reach that caller. Running inline on the main thread keeps today's timing there.

Take a worker thread without a looper that calls makeToast(activity, false, "Card declined") followed by show(). Under the present lines the message is cleaned and the layout inflated on the worker, then new Toast(context) throws, and show() is never reached. Under the new lines the constructor posts the build and returns, show() posts the display, and the UI thread runs the build and then finds mToast set and shows it.

Take the call that the program already makes in its bank payment flow, makeToast(activity, true, R.string.epaysdk_pay_success).show(). If it is on the UI thread, the helper sees that the current looper is the main one and runs each action immediately, so mToast is assigned before the constructor returns and show() displays it directly, as it does now. An empty wrapper also behaves as before: its mToast stays null, so setGravity and show still have no effect, whether they run inline or posted.

There are limits worth knowing. For a worker caller, a problem while inflating the layout now surfaces on the UI thread instead of in the worker. If a worker creates a toast and hands it to UI code that is already running, without going through the main queue, show() could run before the build and find mToast null. Chained calls do not hit this, and neither does a handoff posted to the main queue afterwards. Because mToast is now read and written only on the main thread, it needs no lock or volatile. The class comment should state the threading rule, since callers will rely on it.

Tests should pin down both sides. From a plain background thread, creating, moving and showing a toast must not throw, and once the main looper is drained the toast must be shown with the requested gravity. From the main thread, the toast must be shown by the time show() returns, without draining anything. A wrapper made with a null context should stay silent from either thread.

@@ -2,10 +2,14 @@
  * Wraps a custom centered Toast that shows a success or failure icon above a message. Every
  * makeToast overload funnels into the four-argument one. With a null context that overload returns
  * an empty wrapper whose setGravity and show do nothing, so callers need no null check.
+ * All methods may be called from any thread. On the main thread they act at once; from other
+ * threads the work is posted to the main thread and runs there in call order.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 public class ToastResult {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
     private Toast mToast;
 
     public static ToastResult makeToast(Context context, boolean success, String msg) {
@@ -24,16 +31,26 @@
         return toastResult;
     }
 
-    public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (mToast != null) {
-            mToast.setGravity(gravity, xOffset, yOffset);
-        }
+    public void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.setGravity(gravity, xOffset, yOffset);
+                }
+            }
+        });
     }
 
     public void show() {
-        if (mToast != null) {
-            mToast.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.show();
+                }
+            }
+        });
     }
 
     public static ToastResult makeToast(Context context, boolean success, int msgId) {
@@ -54,7 +71,24 @@
     private ToastResult() {
     }
 
-    private ToastResult(Context context, boolean success, String msg, int duration) {
+    private ToastResult(final Context context, final boolean success, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildToast(context, success, msg, duration);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private void buildToast(Context context, boolean success, String msg, int duration) {
         // ErrorCodeUtil strips guide links from the message before it is displayed.
         String newMsg = ErrorCodeUtil.eraseGuideLink(msg);
         View toastView = LayoutInflater.from(context).inflate(R.layout.epaysdk_frag_toastresult, null);
@@ -62,6 +96,7 @@
         TextView tvMsg = (TextView) toastView.findViewById(R.id.tv_toastresult_msg);
         tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(success ? R.drawable.epaysdk_icon_msg_succ : R.drawable.epaysdk_icon_msg_fail), null, null);
         tvMsg.setText(newMsg);
+        // A Toast is tied to the looper of the thread that creates it, so this must be the main one.
         mToast = new Toast(context);
         // The toast is centered by default; setGravity can move it before show is called.
         mToast.setGravity(Gravity.CENTER, 0, 0);
